When a search feature arrives badly described, the search form gives no clue about it. A feature with an unknown field type is bound without a word, a stored spinner choice that no longer exists goes unnoticed, and a seek bar with an unusable maximum fails with an exception that does not say which feature caused it. Nor can anyone tell how many features were shown, hidden or dropped. The log should report each of these cases and identify the feature concerned, without revealing what the user entered. Rows, selections and exceptions must stay as they are.

The form is driven entirely by the models it receives, so most things that go wrong here are data problems rather than code problems. The code meets four such situations and says nothing useful in any of them. The person looking at the screen sees a missing or odd row, and the person looking at the log sees either nothing or a stack trace that does not identify the model.

The first silent spot is the loop that sorts the incoming list. A model that is not searchable hits a bare continue, a hidden one goes to mHiddenItems, and the rest go to mItems. If a feature someone expects is absent, nothing distinguishes "never sent" from "not searchable" from "hidden". The activity hands lists to setItems in two places, so it is also worth knowing when a null list came in, because that ends with no feature rows at all.

I count the skipped models in the loop and write one debug line per call. For a list of five models where one is not searchable and one is hidden, the present code shows three rows and logs nothing. The new code shows the same three rows and logs "setItems: 5 received, 3 shown, 1 hidden, 1 not searchable". One summary is better than a line per model, because these outcomes are normal and a long feature list would bury the warnings that matter.

The second spot is the empty default branch for the field type. A model whose type has no case falls through and no widget is filled for it, so the row shows its title next to whatever was visible before. I want a warning there and nothing more. Hiding the widgets or skipping the row would arguably be nicer, but that changes what the user sees, and the need here is to find out that such a type arrived.

The third spot is the spinner. The stored id goes straight into SpinnerItem.indexOf and the result goes straight into setSelection. If the stored id is "b" and the options now carry only "a" and "c", the index is -1, and setSelection gets -1 without comment. Under the new lines setSelection still gets -1, but a warning comes first. The catch is the null id, which stands for the empty choice and which indexOf never matches. That is an ordinary state, so warning on every -1 would produce noise for each spinner left blank. I therefore warn only when the id is not null.

The fourth spot is the only one that crashes. The seek bar's maximum is parsed from the second fields entry. Take a feature titled "Age" with fields "18" and "any": today Integer.parseInt throws a NumberFormatException that mentions "any" but not "Age". With a single entry, get(1) throws an index exception that is even less helpful. I catch the failure, log an error that describes the model and carries the exception, and throw the same exception object again.

Catching RuntimeException there is deliberate. A missing list, a short list and a non-numeric entry all mean the same thing to whoever reads the log, and all three deserve the same message. Falling back to some default maximum is tempting, but it would hide a broken feature behind a plausible slider and change the range people can search, so the failure stays a failure. The compiler still accepts MAX being declared before the try, since the catch block never completes normally.

The warnings and the error need the same description of the model, so I put it in one small method that gives the title, the field type and the sizes of the two lists. It has to tolerate either list being null, since it runs precisely when the data is suspect, and a diagnostic that throws its own NullPointerException would mask the real cause. It leaves out the entered value on purpose: these are a person's search choices and do not belong in a device log. For the same reason the spinner warning says that the stored choice is missing without quoting the id.

The warnings sit at binding time, so a bad row can report itself again whenever it is bound. I accept that, because only malformed data triggers it, and the message then lands right beside the moment the row misbehaves. Remembering which models were already reported would add state that has to be reset with every new list, for little gain.

Tests should capture the log and pin four things: the counts for a mixed list, a warning for an unknown field type, silence for a spinner with a null id against a warning for an unmatched one, and a seek bar with a bad maximum that logs the title and still throws NumberFormatException. It is also worth asserting that an entered value never appears in any message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
     private static final int ITEM_TYPE_MAIN=0;
     private static final int ITEM_TYPE_HEADER=1;
     private static final int ITEM_TYPE_FOOTER=2;
+    /**
+     * Log tag for everything this adapter reports about the models it is given.
+     */
+    private static final String TAG="SearchFeaturesAdapter";
     
     private LayoutInflater inflater;
     private Context mContext;
@@ -171,17 +176,42 @@
         mHiddenItems.clear();
         if( items!=null ){
             setSearchButtonVisibility(View.VISIBLE);
+            int notSearchable=0;
             for(SearchFeaturesModel _item:items){
-                if( !_item.isSearchable() )continue;
+                if( !_item.isSearchable() ){
+                    notSearchable++;
+                    continue;
+                }
                 if( _item.isHidden() ){
                     mHiddenItems.add(_item);
                 }else{
                     mItems.add(_item);
                 }
             }
+            Log.d(TAG, "setItems: "+items.size()+" received, "+mItems.size()+" shown, "
+                    +mHiddenItems.size()+" hidden, "+notSearchable+" not searchable");
+        }else{
+            Log.d(TAG, "setItems: null list, no feature rows to show");
         }
         // Rebinds every row, including the footer.
         notifyDataSetChanged();
+    }
+    /**
+     * Identifies a model in log messages by title, field type and list sizes. Either list may be
+     * null, because this runs when the model is suspect. The entered value is left out on purpose,
+     * so that a user's search choices never reach the log.
+     */
+    private static String m_describe(SearchFeaturesModel model){
+        String fields="no";
+        if( model.getFields()!=null ){
+            fields=String.valueOf(model.getFields().size());
+        }
+        String titles="no";
+        if( model.getFieldsTitles()!=null ){
+            titles=String.valueOf(model.getFieldsTitles().size());
+        }
+        return "\""+model.getTitle()+"\" (field type "+model.getFieldType()+", "
+                +fields+" fields, "+titles+" titles)";
     }
     /**
      * Builds a new list with hidden models first, then shown ones. The elements are the same
@@ -379,6 +409,9 @@
                     break;
                     
                 default:
+                    // No widget is filled, so the row shows its title next to whatever was visible
+                    // before.
+                    Log.w(TAG, "no widget for the field type of "+m_describe(searchFeaturesModel));
                     
             }
             
@@ -422,7 +455,14 @@
             // _strings[0] is the id stored by onItemSelected. When there is no value, the
             // selection is left at the adapter's default.
             if( model.getValue()!=null ){
-                spinner.setSelection(SpinnerItem.indexOf(items, model.getValue()._strings[0]));
+                String selectedId=model.getValue()._strings[0];
+                int index=SpinnerItem.indexOf(items, selectedId);
+                // A null id is the stored empty choice, which indexOf never finds. Only a real id
+                // without a match is worth reporting.
+                if( selectedId!=null && index==-1 ){
+                    Log.w(TAG, "stored choice is not among the options of "+m_describe(model));
+                }
+                spinner.setSelection(index);
             }
         }
 
@@ -445,7 +485,15 @@
             tvSeekBarValue.setVisibility(View.VISIBLE);
             // The maximum comes from the second fields entry. It needs at least two entries, and
             // Integer.parseInt throws NumberFormatException if that entry is not a plain integer.
-            int MAX=Integer.parseInt(model.getFields().get(1));
+            int MAX;
+            try{
+                MAX=Integer.parseInt(model.getFields().get(1));
+            }catch(RuntimeException e){
+                // The exception alone does not tell which feature is broken, so that is logged
+                // before it goes on unchanged.
+                Log.e(TAG, "no usable seek bar maximum in "+m_describe(model), e);
+                throw e;
+            }
             seekBar.setMax(MAX);
             // With no value the bar starts at its maximum. tvSeekBarValue is not set here; its
             // text is written by onProgressChanged.
